The lookups in DefaultRoundCombinationsProvider each walk the players in their own way. The rule that a player without matching combinations is left out is written separately in several methods, so a change to it can easily miss one. The walks also do needless work: findWinnerByType runs the combination check on every hand, even after an earlier hand has matched.

Please rework these lookups so that the rule is stated once and each walk stops when its result is settled. Returned values and their order must stay as they are. Fewer hand checks after a match are expected.

The same decision is made in several places here: if a player has no matching combinations, that player does not appear in the result. findFirstBellaPlayer makes it with takeIf and an explicit lambda, createPlayerCombinations makes it with takeIf and a function reference, and createCombinationsByPlayer makes it by building a full map and then calling filterValues. All three agree today, but nothing ties them together. Someone who changes one of them has to know that the others exist.

The second weakness is the amount of work done. findWinnerByType calls mapNotNull directly on the map, which builds a complete list of matches, and only then takes firstOrNull. Its own comment admits that every hand is checked. The answer is fixed as soon as one hand matches, so every later call to checkCombination is wasted. findFirstBellaPlayer has a milder form of this, because it collects every holder before singleOrNull looks at how many there are.

Both problems come from the shape of the walk, so I want to fix them together. The lookups over stored combinations should share one lazy walk over the players, and the rule about empty selections should be a single small helper that the hand scan in createCombinationsByPlayer can use as well. Each public method then says only what it selects and how it finishes: singleOrNull, toList, toMap or firstOrNull.

For the stored side I plan a private storedCombinations function that takes the players and a select function, and returns a Sequence of PlayerCombinations. findFirstBellaPlayer passes a selection of BELLA in state VERIFYING or NOT_ACCEPTED, and createVerifyingCombinations passes the default types in state VERIFYING. This replaces collectPlayerCombinations, which accepts only a state. That restriction is why the bella lookup cannot use it and carries its own copy of the loop.

I considered keeping collectPlayerCombinations and giving it a list of types and several states. That would cover the bella case, but the signature would grow with every new kind of selection, and the default types come from allDefaultTypes, which is a property on the list and not a list of types that I can pass in. A function parameter avoids both difficulties and keeps each filter next to the method that needs it.

The emptiness rule goes into a private extension called ifAny, which returns null for an empty list and otherwise hands the list to a transform. It needs a type parameter because the two uses build different things: PlayerCombinations for the stored lookups, and a pair of player id and combinations for the map. Returning null fits the existing style, since mapNotNull already treats null as a player to skip. createPlayerCombinations keeps its contract of returning null instead of an empty PlayerCombinations, and it no longer shadows its own combinations parameter inside the lambda.

Take findWinnerByType with hands for players a, b and c in that order, where b and c both match the type. At present checkCombination runs three times, the intermediate list holds the pairs for b and c, and the result is the pair for b. With the lazy walk it runs for a, returns null, runs for b, and the pair for b is returned without c being checked. The result is equal, and the number of checks drops from three to two. If nobody matches, all three hands are still checked and the result is still null.

That difference in calls is the one thing that can be noticed from outside. If the checker logs or creates an identifier for each combination it finds, there will be fewer of those for the hands after the winner. Likewise, an exception that a later hand would have caused no longer surfaces once an earlier hand has matched. I think this is acceptable, because no returned value depends on those later hands, but the comment on the method has to change, since it states that every hand is checked.

For the bella lookup, suppose p1 has a BELLA in state NOT_ACCEPTED and p2 has no combinations. Both versions return a PlayerCombinations for p1 with that one combination. If p2 also holds a BELLA in state VERIFYING, both versions return null. On a sequence, singleOrNull gives up when it sees a second element, so a third player's points are not read in that case. I want the comment to keep saying that two holders give null, because the word First in the method name suggests otherwise.

createVerifyingCombinations has to finish with toList. Without it the method would hand out a lazy sequence that reads the players' points later, when their states may have changed, and the return type would no longer be a list. With toList the reading happens before the method returns, as it does now. I also give it an explicit return type, so that the kind of collection is fixed by the signature and not by the last call in the chain.

createCombinationsByPlayer gains nothing from stopping early, because it needs every player. It moves to the same pattern so that the rule is not written a second time. getValue still throws for a player without an entry in playersCards, and the map still follows the order of players. The one theoretical difference concerns a repeated player id: today the last occurrence decides before empty lists are filtered out, whereas in the new form an empty occurrence never replaces an earlier one. Both occurrences would read the same hand, and ids are probably unique, so I accept that.

The constructor keeps its two parameters and their names. The application module passes combinationCheckerProvider and winnerCombinationProvider by name, and the engine tests construct the class directly with a DefaultCombinationCheckerProvider, so both must go on compiling unchanged. The overridden methods keep their parameters too, and all the new helpers are private. No new import is needed, because asSequence, toList and toMap belong to the standard library's default imports, and VERIFYING is already used without its qualifier in the bella lookup.

A test should pin down the parts that are easy to lose. A counting checker can show that findWinnerByType returns the first match and does not check the hands after it, and that it checks all hands when none matches. The bella lookup deserves three cases: no holder, one holder and two holders, with null for the first and the last. For the two collecting methods, a table in which one player has combinations and another has none should yield only the former. A missing hand in createCombinationsByPlayer should still throw.

@@ -2,7 +2,8 @@
  * Assembles per-round combination results by delegating hand checks to CombinationCheckerProvider
  * and winner selection to WinnerCombinationProvider. Some methods read combinations already stored
  * in each player's points and group them by state into PlayerCombinations. Others scan raw hands,
- * for the first-round bella and sequences or for a single type.
+ * for the first-round bella and sequences or for a single type. Lookups over several players go
+ * through them in order, leave out anyone without a match, and stop once the result is settled.
  */
 package table.combinations
 
@@ -29,35 +30,33 @@
     private val winnerCombinationProvider: WinnerCombinationProvider,
 ) : RoundCombinationsProvider {
 
+    /**
+     * Null unless exactly one player holds a BELLA in state VERIFYING or NOT_ACCEPTED. If two
+     * players have one, the result is also null, and players after the second are not read.
+     */
     override fun findFirstBellaPlayer(
         players: List<FennelioPlayer>
-    ): PlayerCombinations? {
-        // Null unless exactly one player holds a BELLA in state VERIFYING or NOT_ACCEPTED. If two
-        // players have one, the result is also null.
-        val player = players.mapNotNull { player ->
-            player.points
-                .combinations
-                .filterByTypes(BELLA)
-                .filterByType(VERIFYING, NOT_ACCEPTED)
-                .takeIf { combinations -> combinations.isNotEmpty() }
-                ?.let { combinations -> PlayerCombinations(player.playerId, combinations) }
-        }.singleOrNull()
-        return player
-    }
+    ): PlayerCombinations? = storedCombinations(players) { combinations ->
+        combinations
+            .filterByTypes(BELLA)
+            .filterByType(VERIFYING, NOT_ACCEPTED)
+    }.singleOrNull()
 
     override fun createVerifyingCombinations(
         players: List<FennelioPlayer>
-    ) = collectPlayerCombinations(CombinationState.VERIFYING, players)
+    ): List<PlayerCombinations> = storedCombinations(players) { combinations ->
+        combinations.defaultTypesIn(VERIFYING)
+    }.toList()
 
     /**
-     * Every hand is checked, and the first match in the map's iteration order wins, as a pair of
-     * player id and combination.
+     * Hands are checked in the map's iteration order until one matches. The match is returned as
+     * a pair of player id and combination, and the hands after it are not checked.
      */
     override fun findWinnerByType(
         type: CombinationType,
         playerCards: Map<String, List<GameCard>>,
         party: Party
-    ) = playerCards.mapNotNull { (playerId, cards) ->
+    ) = playerCards.asSequence().mapNotNull { (playerId, cards) ->
         combinationCheckerProvider.checkCombination(type, cards, party)?.let(playerId::to)
     }.firstOrNull()
 
@@ -83,8 +82,8 @@
         state: CombinationState,
         playerId: String,
         combinations: List<CombinationDetails>
-    ) = combinations.allDefaultTypes.filterByType(state).takeIf(List<CombinationDetails>::isNotEmpty)?.let { combinations ->
-        PlayerCombinations(playerId, combinations)
+    ): PlayerCombinations? = combinations.defaultTypesIn(state).ifAny { matching ->
+        PlayerCombinations(playerId, matching)
     }
 
     override fun createWinnerCombinations(
@@ -105,20 +104,39 @@
         selectedTrump: Suit,
         config: GameConfig
     ): Map<String, List<CombinationDetails>> =
-        players.associate { player ->
-            player.playerId to createFirstRoundAndBellaCombinations(
+        players.asSequence().mapNotNull { player ->
+            createFirstRoundAndBellaCombinations(
                 playerId = player.playerId,
                 playerCards = playersCards.getValue(player.playerId),
                 allPlayers = players,
                 trump = selectedTrump,
                 config = config
-            )
-        }.filterValues(List<CombinationDetails>::isNotEmpty)
+            ).ifAny { combinations -> player.playerId to combinations }
+        }.toMap()
 
     /**
-     * Players with no combinations in the given state are omitted from the result.
+     * Applies select to the combinations stored in each player's points, in list order. Players
+     * for whom nothing is selected are omitted. The sequence is lazy, so callers have to consume
+     * it before they return.
      */
-    private fun collectPlayerCombinations(state: CombinationState, players: List<FennelioPlayer>) = players.mapNotNull { player ->
-        createPlayerCombinations(state, player.playerId, player.points.combinations)
+    private fun storedCombinations(
+        players: List<FennelioPlayer>,
+        select: (List<CombinationDetails>) -> List<CombinationDetails>
+    ): Sequence<PlayerCombinations> = players.asSequence().mapNotNull { player ->
+        select(player.points.combinations).ifAny { selected ->
+            PlayerCombinations(player.playerId, selected)
+        }
     }
+
+    private fun List<CombinationDetails>.defaultTypesIn(
+        state: CombinationState
+    ): List<CombinationDetails> = allDefaultTypes.filterByType(state)
+
+    /**
+     * The one place that decides when a player is left out: an empty list gives null, which
+     * mapNotNull then skips.
+     */
+    private inline fun <T : Any> List<CombinationDetails>.ifAny(
+        transform: (List<CombinationDetails>) -> T
+    ): T? = if (isEmpty()) null else transform(this)
 }
